The events test proves that unsetting a callback stops events from reaching it, but never shows that a callback can be set again afterwards. JS code often swaps its handlers, so the test should show that setting again after unset brings events back, and only to the new callbacks.

Today the events test registers all eighteen callbacks with set plus each name and keeps the ids in a map. It calls fireEveryEvent, then checks that every id drained at least one result and that each result starts with "S11 ". Then it calls unset for every name, fires again and checks that the old ids drain to an empty list. The test stops there. That misses a likely failure in the plugin: unset could leave a slot in a state that a later set never fills again. Such a bug would pass every current assertion. A page that swaps its handlers would then go silent with no error.

I want to extend that test rather than write a new one, because it already holds the callback names and the stale ids. After the unset round, it sets every name again into a second map, fires a third time, and runs the same check as the first round on the new ids: not empty, and every result starting with "S11 ". Then it drains the original ids once more and expects empty lists. That pins down that re-registering does not revive the stale ids. This probably relies on the bridge giving each exec call its own id, which its separate answer queues suggest.

The weak point is fireEveryEvent itself, which now has to work a third time from whatever state the previous run left. It ends with playVehicleRemoved("v1"), so the next run's first playVehicle("v1", true) should count as an added vehicle again rather than an update. The time synchronization mock is already on from the earlier run, and enabling it again is harmless. The doc comment of fireEveryEvent only speaks of reaching every callback once, so I reword it to state that it must also be repeatable.

For example, take OnRefreshKeysCallback. Today its first id gets "S11 sOK" from refreshKeys, and after unset that id drains to an empty list. With the new round, the re-set id must also drain to a non-empty list of "S11 " results, and the first id must still drain to an empty list.

@@ -171,7 +171,9 @@
 
     /**
      * Together these steps must reach all eighteen callbacks in the events test, since each must
-     * get at least one result. The answers of the exec calls themselves are never read.
+     * get at least one result. The events test runs them three times in a row, so each run must
+     * fire every event again from the state the previous run left; removing v1 at the end lets the
+     * next run add it anew. The answers of the exec calls themselves are never read.
      */
     private void fireEveryEvent() {
         exec("initializeSdk", init("\"tok\"", "", "prod"));
@@ -217,6 +219,23 @@
         for (String id : ids.values()) {
             // After unset, the old ids get nothing, so events are dropped rather than sent to
             // stale callbacks.
+            assertEquals(List.of(), bridge.drain(id));
+        }
+        // Setting every callback again after unset gives new ids that receive events once more,
+        // while the old ids stay silent.
+        Map<String, String> again = new LinkedHashMap<>();
+        for (String callback : callbacks) {
+            again.put(callback, exec("set" + callback, "[]"));
+        }
+        fireEveryEvent();
+        for (Map.Entry<String, String> id : again.entrySet()) {
+            List<String> results = bridge.drain(id.getValue());
+            assertTrue(id.getKey(), !results.isEmpty());
+            for (String result : results) {
+                assertTrue(id.getKey() + " " + result, result.startsWith("S11 "));
+            }
+        }
+        for (String id : ids.values()) {
             assertEquals(List.of(), bridge.drain(id));
         }
     }
